In Auto mode the thermostat screen lets the user step the heat set point above the cool set point, or the cool below the heat, because both temperature controls stay enabled whatever the two values are. Make the control that would cross the pair unavailable once heat and cool meet, and available again when there is room. Other modes and incomplete pairs should behave as they do now.

At the end of the observer, both viewLowTemp and viewHighTemp receive the same flag: the current mode is anything but "Off". In Auto mode that is too coarse, since the two numbers form a range and only one direction is harmful for each half. With heat at 74 and cool at 74, both controls are enabled, so nothing here stops a user who has heat selected from asking for 75. The result would be a range whose lower end lies above its upper end.

I want the controls themselves to express the limit, because this screen already disables them for Off through ViewUtil.setClickableButton. The alternative is to reject a crossing value at the point where it is sent. By then changeTempValue would already hold the bad number and would have to be rolled back, and the user would tap an active control with no visible effect. Disabling the control avoids both problems and needs no new message text.

The state has to follow the pair, not only the LiveData emissions. setAutoHeatSelectedTemperature and setAutoCoolSelectedTemperature redraw the pair, so each should refresh the controls after setting its texts. The observer needs the same calculation at its end, otherwise its blanket flag would enable both controls again straight after an Auto redraw. One private method can serve all three callers. It reads the two tags as Int, which is how the redraw methods already read the unfocused half. I still have to check that the focused tag is written before the redraw when a step is sent, because the comparison depends on that.

With heat 68 and cool 74, both controls stay enabled, as today. With heat 74 and cool 74, the high control becomes disabled while heat has focus and the low control remains enabled; if focus moves to cool, the low control is disabled and the high one is enabled. A device that already reports heat 75 and cool 74 gets the same treatment because the comparison is heat >= cool, so the user can still step the focused value back towards a valid range. I allow equal values and do not invent a minimum gap, since nothing in these lines says that the device requires one.

If either tag is missing there is no range to protect, so both controls stay enabled. Off still disables both, and every mode other than Off and Auto still enables both, including a null mode. WelcomeActivityClickListener casts its target to this fragment, and none of the members it could use change. A test should pin down the 68/74 and 74/74 pairs with each focus, an already crossed pair, a pair with one missing tag, and a switch from Auto at 74/74 to Cool, where both controls must be enabled again.

@@ -264,9 +264,8 @@
                 }
             }
             fragmentSmartHomeThermostatBinding?.tvTargetTemp?.text = updatedTemp
-            // Both temperature controls are enabled for every mode except Off.
-            ViewUtil.setClickableButton(fragmentSmartHomeThermostatBinding?.viewLowTemp, sollarixRoom.sollarixSmartDevice?.thermostatCurrentMode != "Off")
-            ViewUtil.setClickableButton(fragmentSmartHomeThermostatBinding?.viewHighTemp, sollarixRoom.sollarixSmartDevice?.thermostatCurrentMode != "Off")
+            // Runs for every mode, so a limit applied in Auto is lifted when the mode changes.
+            updateTempActionButtonState()
         }
     }
 
@@ -414,6 +413,7 @@
         // text.
         fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.text = (fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag as? Int).toString() + "\u00b0".plus(" ")
             .plus("/").plus(" ")
+        updateTempActionButtonState()
     }
 
     /**
@@ -425,6 +425,32 @@
         fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.alpha = 0.6f
         fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.text = changeTempValue.toString() + "\u00b0"
         fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.text = " ".plus("/").plus(" ") + (fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag as? Int).toString() + "\u00b0"
+        updateTempActionButtonState()
+    }
+
+    /**
+     * Disables both temperature controls in Off mode and enables them in every other mode, except
+     * that in Auto the focused value may not be moved past the other one. With heat 74 and cool
+     * 74, heat can only be lowered and cool can only be raised.
+     */
+    private fun updateTempActionButtonState() {
+        val currentMode = sollarixRoom?.sollarixSmartDevice?.thermostatCurrentMode
+        var isLowTempEnabled = currentMode != "Off"
+        var isHighTempEnabled = currentMode != "Off"
+        if (currentMode == "Auto") {
+            val heatTempValue = fragmentSmartHomeThermostatBinding?.tvTargetHeatTemp?.tag as? Int
+            val coolTempValue = fragmentSmartHomeThermostatBinding?.tvTargetCoolTemp?.tag as? Int
+            // Without both set points there is no range to protect, so both controls stay enabled.
+            if (heatTempValue != null && coolTempValue != null && heatTempValue >= coolTempValue) {
+                if (isHeatTempSelected) {
+                    isHighTempEnabled = false
+                } else {
+                    isLowTempEnabled = false
+                }
+            }
+        }
+        ViewUtil.setClickableButton(fragmentSmartHomeThermostatBinding?.viewLowTemp, isLowTempEnabled)
+        ViewUtil.setClickableButton(fragmentSmartHomeThermostatBinding?.viewHighTemp, isHighTempEnabled)
     }
 
     /**
